The forgot-password form only half remembers what the user entered. The country and phone number are saved as soon as they are chosen or checked, but on opening, the screen reads them and then does nothing with them, so the form starts blank. When the user comes back from the reset screen, the country name and number are put back but the country code is not. If the screen was recreated meanwhile, the next phone check and the PIN request go out without a country. The form should come back fully filled, code included, both when the screen opens and when the reset screen returns, and the stored number should be checked again.

There are two places in the screen that read the stored form. In setupMenu, after the country map is built, the code loads "countryname", "countrycode" and "phone" into getCountryName, getCountryCode and getPhonenumber. It then hits a pair of nested ifs with empty bodies. Whatever is stored, the screen starts with an empty country label, an empty phone field and mCountryCode still null. The other reader is onActivityResult with RESULT_OK. It reads only the name and the phone, puts the name into chosCountryTextView and, when present, the phone into phoneNumberEditText. It never touches mCountryCode.

As long as the activity stays alive while the reset screen is up, the missing code is harmless, because mCountryCode still holds the value onItemClick gave it. But the comment in requestPIN says it outright: the code is null until a country is picked in onItemClick, the only place it is assigned. If the system recreates this screen while the reset screen is in front, onCreate runs again with a null mCountryCode. onActivityResult then shows the country name, and setting the phone text fires the watcher. One second later, checkAvailablePhone posts "country" as null. A submit after that sends the same null to "users/forgot". The label says a country is chosen while the requests carry none.

Both readers also compare with != "", which is a reference comparison. It works only if getSharedPref hands back the very same literal as its default, which is probably so, but the code relies on that quietly. The values are plain strings, so checking length says what is meant without the dependency.

The fix I want is one private routine that restores the whole form from preferences. setupMenu calls it where the empty block stands now, and onActivityResult calls it in place of its own partial copy. Keeping two copies that already disagree is exactly how the code field got lost, so I would rather not patch each one separately. The routine keeps filling the existing getCountryName, getCountryCode and getPhonenumber fields instead of introducing locals. Those fields already exist for this purpose, and the comment about missing keys coming back as "" moves along with the reads.

Order matters inside the routine. The phone field's watcher schedules a check after one second. The check runs only when chosCountryTextView has text, and then uses mCountryCode. So the country label and mCountryCode have to be set before the phone text. Setting the phone last means the scheduled check finds both the name and the code. It also means a restored number is always checked again, which is what should happen, since proceed depends on that reply. setText fires the watcher even when the text is unchanged, so this also holds after returning from the reset screen with the same number. onTextChanged hides the old state icon at the same time.

For the code itself, I use the stored "countrycode" when it is non-empty. onItemClick saves the name and the code together, so the two normally match. If only the name is stored, the routine falls back to mCountry.get on the name. I also restore only a name that is still a key in mCountry. Otherwise a stale entry would put a label on screen with no code behind it, which is the very mismatch this change is meant to remove. That is a small change of behaviour after the reset screen: a stored name missing from the current list is no longer shown. I think that is right, because such a name could never be submitted correctly. Without a country, nothing is restored, including the phone. That matches what onActivityResult does today, which sets the phone only inside the country branch.

onItemClick disables proceed and sets the forgot_03 image whenever a new check is scheduled. The restore does the same, so a proceed button left enabled from before the reset screen does not stay enabled ahead of the fresh check. On open this repeats what setupMenu already does, which costs nothing. onStarted turns it back on when the check actually begins, just as it does after a manual pick.

The restore also sets mCountryName, which neither reader did before. onItemClick is the only other writer, and it sets that field together with the code, so keeping the two in step here seems right.

One consequence on open needs saying. When a country and number are stored, the screen now runs a phone check about a second after it appears. Without a network, the timer task shows the bad-connection dialog, exactly as if the user had typed the number. The check rewrites "phone" with the same value it read, so the stored data does not change. The routine has to run after the country map loop in setupMenu, since it looks names up in mCountry, and after t is created, since setting the phone text cancels and replaces t. Both already come earlier in setupMenu, so the call goes where the empty ifs are.

As an example, take stored values of a name that is in the list, countrycode "62" and phone "8123", and a screen recreated while the reset screen is showing. Today onCreate leaves the form blank. onActivityResult then shows the name and "8123", and the check a second later posts country null with phone "8123". With the change, onCreate already shows the name and "8123" with mCountryCode "62". onActivityResult restores the same again, and the check posts country "62" with phone "8123". In a second case, the stored name is not in the list and countrycode is "": today the stale name appears on return, while with the change the form stays as it is and no check is scheduled.

The comments that go stale need mending as well: the header, which says the form is refilled only when the reset screen returns RESULT_OK, and the note in requestPIN that calls onItemClick the only place the code is assigned. A test should pin down several things. After recreation followed by RESULT_OK, mCountryCode is restored from "countrycode". An empty stored code falls back to the map. An unknown name restores nothing. A stored number with a country leads to exactly one check, which carries the code. RESULT_CANCELED still just finishes.

@@ -3,9 +3,10 @@
  * One second after either input last changes, a timer thread posts both to "users/phone". The
  * HttpCallback methods then set the state icon and the proceed button from the reply. Submit sends
  * a GET to "users/forgot", and an "ok" reply opens ResetPasswordActivity for a result. Country and
- * phone are kept in the base class's preferences so the form can be refilled when that screen
- * returns RESULT_OK. The single Timer field t is shared by the text watcher and the country pick,
- * so each new schedule cancels the check still pending.
+ * phone are kept in the base class's preferences so the form, country code included, is refilled
+ * both when this screen opens and when that screen returns RESULT_OK. The single Timer field t is
+ * shared by the text watcher and the country pick, so each new schedule cancels the check still
+ * pending.
  */
 package com.pn.elreza.tinke;
 
@@ -252,15 +253,9 @@
 			mCountry.put(countryTmp[0], countryTmp[1]);
 		}
 
-		// Missing keys come back as "", because getSharedPref uses that default.
-		getCountryName = getSharedPref("countryname");
-		getCountryCode = getSharedPref("countrycode");
-		getPhonenumber = getSharedPref("phone");
-
-		if (getCountryName != "") {
-			if (getPhonenumber != "") {
-			}
-		}
+		// Refill a form left from an earlier visit. The country list above must be built first,
+		// since the restore checks the stored name against it.
+		restoreSavedForm();
 
 		// Used only to hide the keyboard when submit is pressed.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -287,8 +282,8 @@
 
 		// prepare parameters for get request
 		HashMap<String, String> keypairs = new HashMap<String, String>();
-		// The country code is null until a country is picked in onItemClick, the only place it is
-		// assigned.
+		// The country code is null until a country is picked in onItemClick or restored from the
+		// preferences by restoreSavedForm.
 		keypairs.put("country", mCountryCode);
 		keypairs.put("phone", phoneNumberEditText.getText().toString());
 
@@ -325,6 +320,35 @@
 		// loop() does not return until this thread's Looper is quit, which the check's last
 		// callback does.
 		Looper.loop();
+	}
+
+	// refill the form from shared preferences
+	private void restoreSavedForm() {
+		// Missing keys come back as "", because getSharedPref uses that default.
+		getCountryName = getSharedPref("countryname");
+		getCountryCode = getSharedPref("countrycode");
+		getPhonenumber = getSharedPref("phone");
+
+		// Only a name that is still in the country list is restored, so the screen never shows a
+		// country without a code behind it. Nothing is restored without a country, because the
+		// phone check needs both.
+		if (getCountryName.length() == 0 || !mCountry.containsKey(getCountryName))
+			return;
+
+		mCountryName = getCountryName;
+		// An entry saved without a code falls back to the list's code for that name.
+		mCountryCode = getCountryCode.length() > 0 ? getCountryCode : mCountry
+		        .get(getCountryName);
+		chosCountryTextView.setText(getCountryName);
+
+		// As after a country pick, proceed waits for the next phone check reply.
+		proceedImageButton.setEnabled(false);
+		proceedImageButton.setImageResource(R.drawable.forgot_03);
+
+		// Set last, so the check the text watcher schedules one second later finds both the
+		// country name and its code.
+		if (getPhonenumber.length() > 0)
+			phoneNumberEditText.setText(getPhonenumber);
 	}
 
 	// open dialog
@@ -423,17 +447,9 @@
 		if (requestCode == REQUEST_CODE) {
 
 			if (resultCode == RESULT_OK) {
-				// retrieved data from shared preference
-				getCountryName = getSharedPref("countryname");
-				getPhonenumber = getSharedPref("phone");
-
-				// if sharedpref is not empty then display the data
-				if (getCountryName != "") {
-					chosCountryTextView.setText(getCountryName);
-
-					if (getPhonenumber != "")
-						phoneNumberEditText.setText(getPhonenumber);
-				}
+				// Same restore as on open, so the country code comes back with the name even when
+				// this screen was recreated while the reset screen was shown.
+				restoreSavedForm();
 			} else if (resultCode == RESULT_CANCELED) {
 				finish();
 			}
